The goods list in the course settings screen supports a multi-select mode and drag reordering, but the adapter gives the screen very little to work with. There is no way to select or clear every row at once, no way to ask how many rows are selected or which ones, and a bulk delete does not say how many rows it removed. A drag move takes two separate list operations, and a bad target position can lose the dragged row. The adapter should offer bulk selection, selection queries, an optional selection-count notification and a safe single-step move.

Right now the adapter keeps selection state on the beans themselves through getItemSelect and setItemSelect. A checkbox tap writes the new state onto the bean, calls onSelectChanged on the GoodsActionListener with that one bean, and refreshes the list. That is the only selection feedback a caller gets. removeSelected walks the list with a raw Iterator, drops every selected bean, refreshes and returns nothing. So a screen that wants a label such as a delete button with a count, or a "select all" toggle, has to keep its own tally in step with every tap, every removal and every insertion.

That tally is fragile because the selection count changes in places the listener never hears about. removeAt can drop a selected bean, insertAt can add a bean that is already marked selected, and removeSelected clears out all the selected beans in one go. None of these calls onSelectChanged. A caller that counts taps drifts out of step after the first bulk delete. The adapter is the one place that always knows the truth, because it owns the list reference and every edit passes through it.

The move case is a separate weakness. The settings activity reorders by calling getItem(from), then removeAt(from), then insertAt(item, to). That is two calls to notifyDataSetChanged for one drag. Worse, the two steps are not atomic. removeAt has already removed the row and refreshed before insertAt checks its position. insertAt accepts positions from 0 to the size of the now-shorter list, so a target equal to the original size fails only after the bean is gone.

Take a list of three beans A, B, C and a move from 0 to 3. Under the present calls, removeAt(0) leaves B, C. insertAt(A, 3) then calls add(3, A) on a list of two, which throws IndexOutOfBoundsException, and A is lost from the caller's list. I want a single moveItem(from, to) that checks both positions against the current size before touching the list. It throws the same IndexOutOfBoundsException the list would, but the list stays as it was, and a valid move refreshes only once.

For valid positions, moveItem keeps the meaning the activity already relies on. It removes at from and then adds at to, so to is the final index of the moved bean. With A, B, C and a move from 0 to 2, the list becomes B, C, A. That is what the current pair produces too. The valid range for both arguments is 0 to size minus 1. For to this is the same limit the pair effectively has, because after removal the list is one shorter and appending happens at the old size minus 1. A move from a position onto itself removes and re-adds at the same index, so the list is unchanged but it still refreshes. That matches the rule in the header comment that every list-changing method ends with notifyDataSetChanged.

For bulk selection I add selectAll(boolean), which writes the flag onto every bean and refreshes once. I also add getSelectedCount, getSelectedGoods and isAllSelected. getSelectedGoods returns a fresh ArrayList in list order, so the caller can send it somewhere without holding onto the adapter's own list. isAllSelected returns false for an empty list. A "select all" box that shows as checked while nothing is listed would be misleading, and with no rows there is nothing selected.

For notification, the obvious route would be a new method on GoodsActionListener. But the activity implements that interface as an anonymous class. Adding an abstract method would break its compile, and the file does not lean on default interface methods anywhere. So I keep GoodsActionListener exactly as it is and add a second, optional listener. It gets onSelectionCountChanged with the selected count and the total count, and it is set through its own setter. A caller that ignores it behaves exactly as today.

The count is dispatched from one private helper. I call it after every change that can alter the number of selected beans: the checkbox tap, removeAt, removeSelected, insertAt and selectAll. moveItem and the two mode setters leave it out, because reordering or toggling visibility cannot change how many beans are selected. In each place the helper runs after notifyDataSetChanged. The listener then sees the list already refreshed, and the existing onSelectChanged callback on a tap still comes first, in the same order as before.

removeSelected changes its return type from void to int, and it returns how many beans it removed. The activity calls it as a plain statement, so that still compiles and behaves the same. While I am in that method I give the iterator its generic type, which removes the cast on next. The comment's example gains its result: with selections true, false, true only the middle bean remains, 2 is returned, and the count listener receives 0 selected out of 1.

The header comment lists the methods that change the caller's list and says each of them refreshes, so I extend it to name moveItem and selectAll. I also add a sentence about the count notification, so the comment stays true. The removeAt comment about its bounds is still accurate and stays. moveItem carries its own short comment on its bounds and on the guarantee that a bad position leaves the list alone.

A few edge cases deserve thought. If goods is null, getCount returns 0, so moveItem throws IndexOutOfBoundsException for any positions instead of a NullPointerException. The other new methods except isAllSelected iterate goods directly, just as removeSelected does today, so they carry the same assumption that the list is present. The count listener is not called when it is set. A caller that needs the initial value can ask getSelectedCount. Keeping the setter free of side effects also avoids a callback firing in the middle of the activity's setup.

I considered having setSelectMode(false) clear all selections, since leaving edit mode with stale flags is a little odd. But that would quietly change what beans look like to the activity after it leaves edit mode. With selectAll available, the caller can clear explicitly when it wants to. I also leave the per-tap notifyDataSetChanged in the checkbox handler as it is. It is heavier than needed, but it is existing behaviour and not part of this feature.

Tests should pin the following down. moveItem(0, 2) on A, B, C gives B, C, A and refreshes once. moveItem(0, 3) and moveItem(-1, 0) throw and leave A, B, C untouched. removeSelected on selections true, false, true returns 2 and leaves only B. removeSelected with nothing selected returns 0 and still refreshes. selectAll(true) makes isAllSelected true and getSelectedCount equal to the size. selectAll(false) brings the count to 0. isAllSelected is false on an empty list. getSelectedGoods keeps list order.

For the listener, a test registers a recording count listener and checks the reported pairs. After selectAll(true) on three beans it gets (3, 3). After removeAt(0) on that list it gets (2, 2). After insertAt of an unselected bean it gets (2, 3). moveItem produces no count callback. A test with no count listener set confirms every operation still works and GoodsActionListener is called exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lists goods rows, each with a cover, a title and a content text, and supports two view modes.
  * dragMode shows a move handle; selectMode shows a checkbox and an edit icon. removeAt,
- * removeSelected and insertAt change the caller's list in place, and each of them, like each mode
- * setter, then calls notifyDataSetChanged. A checkbox tap writes the selection back onto the bean
- * and reports it through GoodsActionListener, and an edit icon tap reports the row position.
+ * removeSelected, insertAt, moveItem and selectAll change the caller's list in place, and each of
+ * them, like each mode setter, then calls notifyDataSetChanged. A checkbox tap writes the selection
+ * back onto the bean and reports it through GoodsActionListener, and an edit icon tap reports the
+ * row position. Every change that can alter how many beans are selected also reports the selected
+ * count and the total through SelectionCountListener, if one is set.
  */
 package com.galrerex.miido.teacher.seed.adapter;
 
@@ -39,6 +41,7 @@
     private boolean dragMode = false;
     private boolean selectMode = false;
     private GoodsActionListener listener;
+    private SelectionCountListener countListener;
 
     public SeedGoodsAdapter(Context context, ArrayList<SeedCourseModel.DatainfoBean.GoodsBean> goods) {
         this.context = context;
@@ -75,21 +78,29 @@
         // IndexOutOfBoundsException otherwise.
         goods.remove(position);
         notifyDataSetChanged();
-    }
-
-    public void removeSelected() {
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Removes every selected bean and returns how many were removed.
+     */
+    public int removeSelected() {
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // inside a for-each loop would cause. For example, with selections true, false, true, only
-        // the middle bean remains.
-        Iterator it = goods.iterator();
+        // the middle bean remains and 2 is returned.
+        int removed = 0;
+        Iterator<SeedCourseModel.DatainfoBean.GoodsBean> it = goods.iterator();
         while(it.hasNext()){
-            SeedCourseModel.DatainfoBean.GoodsBean value = (SeedCourseModel.DatainfoBean.GoodsBean)it.next();
+            SeedCourseModel.DatainfoBean.GoodsBean value = it.next();
             if (value.getItemSelect()) {
                 it.remove();
-            }
-        }
-
-        notifyDataSetChanged();
+                removed++;
+            }
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+        return removed;
     }
 
     public void insertAt(SeedCourseModel.DatainfoBean.GoodsBean bean, int position) {
@@ -97,6 +108,70 @@
         // list of three.
         goods.add(position,bean);
         notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    /**
+     * Moves the bean at from so that it ends up at to, with a single refresh. Both positions must
+     * be between 0 and size minus 1. They are checked before the list changes, so a bad position
+     * throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void moveItem(int from, int to) {
+        int size = getCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        SeedCourseModel.DatainfoBean.GoodsBean bean = goods.remove(from);
+        goods.add(to, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given selection onto every bean.
+     */
+    public void selectAll(boolean selected) {
+        for (SeedCourseModel.DatainfoBean.GoodsBean bean : goods) {
+            bean.setItemSelect(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SeedCourseModel.DatainfoBean.GoodsBean bean : goods) {
+            if (bean.getItemSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected beans in list order, in a new list.
+     */
+    public ArrayList<SeedCourseModel.DatainfoBean.GoodsBean> getSelectedGoods() {
+        ArrayList<SeedCourseModel.DatainfoBean.GoodsBean> selected = new ArrayList<>();
+        for (SeedCourseModel.DatainfoBean.GoodsBean bean : goods) {
+            if (bean.getItemSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * An empty list is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    private void dispatchSelectionCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), getCount());
+        }
     }
 
     @Override
@@ -153,6 +228,7 @@
                     listener.onSelectChanged(goods.get(position));
                 }
                 notifyDataSetChanged();
+                dispatchSelectionCount();
             }
         });
 
@@ -179,6 +255,18 @@
         void onSelectChanged(SeedCourseModel.DatainfoBean.GoodsBean bean);
     }
 
+    /**
+     * 选中数量监听
+     */
+    public interface SelectionCountListener {
+
+        /**
+         * Called after any change that can alter the selection, with the number of selected
+         * beans and the number of beans in the list.
+         */
+        void onSelectionCountChanged(int selectedCount, int totalCount);
+    }
+
     class GoodsViewHolder {
         CheckBox checkBox;
         TextView titleText;
@@ -191,4 +279,8 @@
     public void setListener(GoodsActionListener l) {
         listener = l;
     }
+
+    public void setSelectionCountListener(SelectionCountListener l) {
+        countListener = l;
+    }
 }
